The unlock screen can only be opened for a tutorial as a whole. Someone who arrives because of one locked unit has to clear the selection and find that unit again. Let callers of open optionally pass a unit id, so that the screen starts with only that unit checked. If the unit is missing or already paid, or no id is given, the screen should start as it does today.

Today open puts only tutorialId and vodInfo into the bundle, so the activity has no way of knowing which unit brought the user here. When the catalog arrives, catalogListLoadSuccess passes the list to the adapter with whatever flags it came with and always calls initCheckedAllUi. A caller that wants to sell one unit therefore cannot express that, and the user has to undo a selection they never made.

I add the unit id as a last parameter of open, nullable and defaulting to null. VideoCatalogFragment calls open with the activity, tutorialId and vodInfo, and that call keeps compiling and behaving as before. The id is a String because tutorialId is one too, and comparing it with info.id.toString() avoids depending on the declared type of the id. I read the extra in catalogListLoadSuccess, since that is the only place that needs it, and the comment on open has to name that second reader of the keys.

The selection has to be applied before setNewInstance, because getCheckedIdStr runs a few lines later and should see the final flags. Reusing the select-all toggle afterwards would not help, as it is meant for the whole list and not for one item. So I build a copied list in which only the requested unit is checked, and I do this only if the unit is in the list and isNotPaid. An unknown or paid id falls back to the list as it arrived, because otherwise the user would start with nothing payable checked. A null id never equals the result of toString, so it takes the same fallback.

The select-all state must also match the new flags. If I left initCheckedAllUi unconditional, the toggle would claim that everything is selected while other unpaid units are unchecked, and the first tap on it would probably clear the one chosen unit. I therefore call initCheckNotAllUi when a unit was preselected and at least one other unpaid unit remains unchecked. If the requested unit is the only unpaid one, the all-selected state is still correct.

Take a catalog with unit 3 paid and units 7 and 9 unpaid, all arriving checked. Under the present lines the adapter receives all three checked, and the all-selected state is shown. With "7" passed, units 3 and 9 become unchecked, unit 7 stays checked, and the not-all state is shown, so getCheckedIdStr should return "7". With "3" passed, the unit is paid, so the list and the all-selected state stay as they are now. A test should pin down both of these cases, an id that is not in the catalog, a catalog whose only unpaid unit is the requested one, and a call without an id.

@@ -49,13 +49,20 @@
 
     companion object {
         /**
-         * The extra keys must match the ones read back in initView.
+         * The extra keys must match the ones read back in initView and catalogListLoadSuccess.
+         * With a unitId, the screen starts with only that unit checked, provided it is unpaid.
          */
-        fun open(mContext: Context, tutorialId: String, vodInfo: VodInfo?) {
+        fun open(
+            mContext: Context,
+            tutorialId: String,
+            vodInfo: VodInfo?,
+            unitId: String? = null
+        ) {
             val intent = Intent(mContext, VideoLessonBuyActivity::class.java)
             val bundle = Bundle()
             bundle.putString("tutorialId", tutorialId)
             bundle.putParcelable("vodInfo", vodInfo)
+            bundle.putString("unitId", unitId)
             intent.putExtras(bundle)
             mContext.startActivity(intent)
         }
@@ -106,11 +113,24 @@
     }
 
     override fun catalogListLoadSuccess(list: MutableList<VideoUnitItemInfoWrapper>) {
-        // The select-all UI is set without changing item flags, so the ids below come from the
-        // flags the list arrived with.
+        // A unit asked for by the caller starts as the only checked one, as long as it is in the
+        // list and unpaid. Otherwise the list keeps the flags it arrived with. The ids below come
+        // from the resulting flags.
+        val unitId = intent?.extras?.getString("unitId")
+        val canPreselect = list.any { it.info.isNotPaid && it.info.id.toString() == unitId }
+        val units = if (canPreselect) {
+            list.map { it.copy(isChecked = it.info.id.toString() == unitId) }.toMutableList()
+        } else {
+            list
+        }
         adapter.setEmptyView(R.layout.no_data_layout)
-        adapter.setNewInstance(list)
-        initCheckedAllUi()
+        adapter.setNewInstance(units)
+        // While other unpaid units are left unchecked, the toggle has to offer select-all.
+        if (canPreselect && units.any { it.info.isNotPaid && !it.isChecked }) {
+            initCheckNotAllUi()
+        } else {
+            initCheckedAllUi()
+        }
         initCheckedTipsUi()
 
         val ids = getCheckedIdStr()
